A push config built from a Configuration always gets a RetryCount and a RetryDelay of 2. The Configuration cannot change them: a RETRY_COUNT or RETRY_DELAY property is only reported as "not handled". Callers with slow or flaky providers need to tune retries per call. Non-empty RETRY_COUNT and RETRY_DELAY entries holding a whole number should override the default of 2. Other values should be reported and leave the default in place.

Today privateExecute copies the service properties into AV8PushConfig and then walks the Configuration properties. It honours only non-empty REST_API_KEY and APP_ID. Any other name, RETRY_COUNT included, produces the level-3 message "Property '%1' was not handled by Load Configuration Notifications." and nothing else. After the Debug block it always writes "2" for RetryCount and RetryDelay. The comment there says this replaces anything the service supplied. So neither the service nor the caller can influence retries. That is the gap.

I want the default of 2 and the final placement of the two sets to stay as they are. That way a value from the service still cannot leak through, and callers that pass nothing get exactly what they get today. I'll hold the two values in locals, retryCount and retryDelay, initialised to "2" just before the property loop. The loop gains one more branch for RETRY_COUNT and RETRY_DELAY, which can change those locals. The closing sets then write the locals instead of literals. I considered writing straight into AV8PushConfig inside the loop. That breaks, because the unconditional sets afterwards would overwrite the value. Moving the sets before the copy would instead let a service-supplied RetryCount survive, and the existing comment rules that out.

The value has to be a plain number, so I trim it and accept it only if it matches one to six digits. I then normalise it through Integer.parseInt, so "007" becomes "7". Six digits always fits an int, so parseInt cannot throw here. A value that fails the check adds a level-3 message, the same level as the unhandled-property message. The text names the property and says the default of 2 is used, and the local keeps "2". The empty-value guard that wraps the whole block still applies, so an empty RETRY_COUNT stays silently ignored, as every empty entry is today. A whitespace-only value passes that guard, trims to empty and gets the new warning. Zero is accepted and means no retries or no delay.

The comment above the retry sets has to say that only RETRY_COUNT and RETRY_DELAY in the Configuration change the default. The file header currently calls the retry settings fixed, so it needs the same correction. Property names other than these four still get the unhandled message, so that comment stays true. A test should pin down several cases. With no retry properties, RetryCount and RetryDelay are both "2" and no message appears. A service property RetryCount="9" is still overwritten to "2". "5" is taken, and "abc" produces one warning and keeps "2".

For example, take a Configuration with RETRY_COUNT="5". Today it yields RetryCount="2" plus the message "Property 'RETRY_COUNT' was not handled by Load Configuration Notifications.". With the change it yields RetryCount="5" and no message. With RETRY_DELAY="abc", today gives RetryDelay="2" and the unhandled message. The new code gives RetryDelay="2" and "Property 'RETRY_DELAY' must be a whole number; the default of 2 is used.".

@@ -2,7 +2,8 @@
  * Builds the push configuration that the notification procedures use. It first checks that the
  * Configuration names an application, then copies the properties of the "Notifications" service.
  * Non-empty REST_API_KEY and APP_ID entries from the Configuration override those properties, and
- * BackCompatibility, Debug, proxy and fixed retry settings are added before the result is
+ * BackCompatibility, Debug, proxy and retry settings (2 unless the Configuration gives RETRY_COUNT
+ * or RETRY_DELAY) are added before the result is
  * validated. readNotificationsService fills the provider name, module name and base properties
  * that privateExecute then uses. cleanup copies every result into the caller's one-slot arrays on
  * each exit.
@@ -102,6 +103,9 @@
 		// The service properties are copied through their JSON text into the GXProperties created
 		// in initialize, so the sets below change AV8PushConfig and not AV12Properties.
 		AV8PushConfig.fromJSonString(AV12Properties.toJSonString(), null);
+		// Retry settings default to 2; RETRY_COUNT and RETRY_DELAY in the Configuration can change them.
+		String retryCount = "2";
+		String retryDelay = "2";
 		if ( AV14Configuration.getgxTv_SdtConfiguration_Properties().size() > 0 )
 		{
 			AV20GXV1 = 1 ;
@@ -120,6 +124,27 @@
 					{
 						AV8PushConfig.set("APP_ID", AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue());
 					}
+					else if ( GXutil.strcmp( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "RETRY_COUNT") == 0 || GXutil.strcmp( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "RETRY_DELAY") == 0 )
+					{
+						String retryValue = GXutil.trim( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyvalue());
+						// Only whole numbers of up to six digits are taken; anything else keeps the default.
+						if ( retryValue.matches("\\d{1,6}") )
+						{
+							retryValue = String.valueOf(Integer.parseInt(retryValue));
+							if ( GXutil.strcmp( AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "RETRY_COUNT") == 0 )
+							{
+								retryCount = retryValue;
+							}
+							else
+							{
+								retryDelay = retryValue;
+							}
+						}
+						else
+						{
+							new addmessage(remoteHandle, context).execute( AV9Messages, (short)(50), (byte)(3), GXutil.format( "Property '%1' must be a whole number; the default of 2 is used.", AV17ConfigurationProperty.getgxTv_SdtConfigurationProperty_Propertyname(), "", "", "", "", "", "", "", "")) ;
+						}
+					}
 					else
 					{
 						// Any other property name is only reported and is not copied into the push
@@ -146,9 +171,10 @@
 			}
 		}
 		// These are set after the copy and the overrides, so they always replace any RetryCount or
-		// RetryDelay that came from the service.
-		AV8PushConfig.set("RetryCount", "2");
-		AV8PushConfig.set("RetryDelay", "2");
+		// RetryDelay that came from the service. Only RETRY_COUNT and RETRY_DELAY in the
+		// Configuration change them from the default of 2.
+		AV8PushConfig.set("RetryCount", retryCount);
+		AV8PushConfig.set("RetryDelay", retryDelay);
 		AV10Success = true ;
 		// The name is empty when the service is absent or has no properties, because readNotificationsService then
 		// leaves it as initialized.
